The ad overlay's reward settings can reach it in an inconsistent state. When an ad has a reward, showAd reads three things from the reward holder at three different moments: whether reward is enabled, whether it is muted, and the volume. Only the muted flag is read under the holder's lock. If the mute state or volume changes mid-show, the overlay can open muted with a non-zero volume, or the reverse. The enabled flag, muted state and volume should be read together as one consistent set. showAd should also be split into clear stages so that container recreation and settings gathering can each be followed on their own.

Today showAd does everything in one long body. It resolves the finished component from signalHolder. It may swap the held container for a newly wired web view. It marks the container shown. Then it assembles the zzj settings and launches the overlay. The reward-related values are gathered in a scattered way. z2 comes from rewardHolder.resolveEnabled(false), read outside any lock and before zzt.zzp() and zzH. overrideEnabled is read from rewardHolder.muted inside synchronized (this.rewardHolder). The volume is read by calling rewardHolder.getVolume() inline in the zzj constructor, again outside the lock and after the muted read.

The synchronized block around muted shows that the holder is expected to change concurrently. Its writers probably take the same lock. The holder is also handed to the overlay registry when a web view is recreated, so something else probably adjusts it while an ad is live. Taking the lock for just one of three related reads protects nothing useful. A concurrent unmute that sets the volume can land between the muted read and getVolume, and zzj then describes a state that never existed.

Here is a concrete case. hasReward is true, the holder starts muted with volume 0.0, and another thread unmutes it and raises the volume to 0.7. If that change falls between the two reads, the present code builds zzj with muted true and volume 0.7. Under the new code all three values are read inside one synchronized (this.rewardHolder) section. A writer that also locks the holder can then only produce muted true with 0.0, or muted false with 0.7, depending on which side of the lock it lands.

I plan to add a small private nested value class that holds enabled, muted and volume. It has a shared NONE instance that is disabled, unmuted and at volume 0.0f. A private readRewardSettings method returns NONE when hasReward is false. Otherwise it enters synchronized (this.rewardHolder) and builds the snapshot from resolveEnabled(false), muted and getVolume() in one pass. Java's intrinsic locks are reentrant. If resolveEnabled or getVolume synchronize on the holder themselves, calling them inside the block is safe. Whether they take any other lock still has to be checked, but nothing in how they are used here suggests it.

An alternative the code suggests is to widen the existing synchronized block to cover getVolume as well. That leaves resolveEnabled outside, and it keeps three separate hasReward checks spread over the method: one in the z2 expression, one around the lock, and one in the ternary for the volume. One snapshot with a single hasReward check removes that repetition. It also keeps the "no reward holder means false, false, 0" rule in exactly one place. The hasReward false case is unchanged: the old code passed false, false and 0.0f and never touched rewardHolder, and NONE gives the same values without dereferencing it. A caller that pairs hasReward false with a null holder keeps working.

The order of calls shifts slightly. resolveEnabled was already read before zzt.zzp() and zzH. Muted and volume were read after them. Now all three are read before zzt.zzp(). zzt.zzp() and zzH take no reward state as arguments, so nothing they return can depend on that order. setOverlayShown(true) still happens before any reward value is read, as before.

The second half of the rewrite moves the web view wiring out of showAd into a private recreateContainer method. It takes the component and the current container and declares throws WebViewException. The shouldRecreate call stays in showAd before the try, as it is now, so an exception from it is not newly caught. Inside the try, showAd only assigns the result of recreateContainer. The catch block with its warning and early return stays unchanged. A WebViewException therefore still means no setOverlayShown and no launch. Declaring the throws clause is legal whether WebViewException is checked or not, since the existing catch already accepts it.

Inside recreateContainer, the flag check on enableRewardHandler returns the current container when the flag is off. That matches the present code, where adContainer stays as mediationAdapter. When the flag is on, the sequence matches the present code: the web view is created from adRequest.adSize, the reward handler is added, the binder is bound, and the view is registered with the holder only when hasReward is set. Then the load and close listeners are attached and setAdInfo is called with the response ids. The method returns the AdData, which was already assigned to an AdContainer variable, so the return type fits. Nothing about which object ends up shown changes.

The comments need care. The header comment says reward values are read only when hasReward is set. That is still true, and I will add that they are taken together under the holder lock. The inline comment on z2 and the one on the muted lock describe code that moves. I will replace them with one comment at the snapshot call that states the hasReward false values. The comment above the try block is still accurate. The comment about listeners being attached after registration moves with the code into recreateContainer.

Callers of showAd see no signature change, and neither do the public fields or the constructor. The zzj constructor receives the same argument positions: enabled, zZzH, muted, volume, -1, z, customCloseAllowed and closeButtonHidden. The AdOverlayInfoParcel construction and the options notification are left exactly as they are.

A test should pin down several cases. With hasReward false, zzj gets false, false and 0.0 and the holder is never read. With hasReward true, muted false, volume 0.5 and resolveEnabled returning true, zzj gets true, false and 0.5. A concurrency test that toggles muted and volume under the holder lock while showAd runs should never see a muted snapshot paired with the unmuted volume. The container path needs coverage too. shouldRecreate false keeps mediationAdapter. shouldRecreate true with the flag off also keeps it. A WebViewException from creation logs, returns, and leaves setOverlayShown uncalled.

One edge worth noting is reentrancy if getVolume notifies listeners that call back into the holder. Those calls would now run while the lock is held. Since muted was already read under the same lock, the holder is probably built to tolerate that, but it is worth confirming.

@@ -3,7 +3,8 @@
  * signalHolder and may swap the held ad container for a fresh web view wired with reward and close
  * handlers. It then gathers reward, volume and close-button settings into a zzj and opens the
  * overlay through zzm.zza with an AdOverlayInfoParcel. Reward values are read only when hasReward
- * is set.
+ * is set, and the enabled flag, muted state and volume are taken together in one snapshot under
+ * the reward holder lock.
  */
 package app.ads2;
 
@@ -29,6 +30,22 @@
     public final FallbackHandler extraInfo;
     public final RequestContext signalHolder;
 
+    // Reward settings read together under the rewardHolder lock, so the enabled flag, muted state
+    // and volume handed to the overlay always describe the same moment.
+    private static final class RewardSettings {
+        static final RewardSettings NONE = new RewardSettings(false, false, 0.0f);
+
+        final boolean enabled;
+        final boolean muted;
+        final float volume;
+
+        RewardSettings(boolean enabled, boolean muted, float volume) {
+            this.enabled = enabled;
+            this.muted = muted;
+            this.volume = volume;
+        }
+    }
+
     public OverlayLauncher(Context context, SignalStore overlayBuilder, AdConfig adRequest, zzcbt adResponseData, AdConfig adRequestParams, ListenerSet signalHolder, AdData mediationAdapter, VolumeState rewardHolder, boolean hasReward, FallbackHandler extraInfo) {
         this.context = context;
         this.overlayBuilder = overlayBuilder;
@@ -51,20 +68,7 @@
         // enableRewardHandler flag is on; otherwise the original container is shown.
         if (recreate) {
             try {
-                if (((Boolean) zzba.zzc().getValue(Flags2.enableRewardHandler)).booleanValue()) {
-                    AdData webView = this.overlayBuilder.create(this.adRequest.adSize, null, null);
-                    webView.addHandler("/reward", new RewardHandler(component.getRewardListener()));
-                    AdWebViewBinder binder = new AdWebViewBinder();
-                    binder.bind(this.context, webView);
-                    component.getOverlayRegistry().register(webView, true, this.hasReward ? this.rewardHolder : null);
-                    // Load and close listeners are attached after registration, and setAdInfo
-                    // passes the same response ids that the overlay receives later.
-                    webView.getViewClient().loadListener = new SubscriptionChangeListener(binder, 0, webView);
-                    webView.getViewClient().closeListener = new AdClosedHandler(webView);
-                    ResponseIds responseIds = this.adRequestParams.responseIds;
-                    webView.setAdInfo(responseIds.primaryId, responseIds.secondaryId);
-                    adContainer = webView;
-                }
+                adContainer = recreateContainer(component, adContainer);
             } catch (WebViewException e) {
                 // A WebViewException logs a warning and returns before the overlay is marked shown
                 // or launched.
@@ -73,21 +77,12 @@
             }
         }
         adContainer.setOverlayShown(true);
-        // resolveEnabled is consulted only when hasReward is true; otherwise this value is false.
-        boolean z2 = this.hasReward && this.rewardHolder.resolveEnabled(false);
+        // The reward holder is consulted only when hasReward is true; otherwise the settings are
+        // disabled, unmuted and at volume 0.
+        RewardSettings reward = readRewardSettings();
         zzt.zzp();
         boolean zZzH = com.google.android.gms.ads.internal.util.zzt.zzH(this.context);
-        boolean overrideEnabled;
-        if (this.hasReward) {
-            // muted is read under the rewardHolder lock and only when a reward holder is in use;
-            // without one the value is false and the volume below is 0.
-            synchronized (this.rewardHolder) {
-                overrideEnabled = this.rewardHolder.muted;
-            }
-        } else {
-            overrideEnabled = false;
-        }
-        zzj zzjVar = new zzj(z2, zZzH, overrideEnabled, this.hasReward ? this.rewardHolder.getVolume() : 0.0f, -1, z, this.adRequestParams.customCloseAllowed, this.adRequestParams.closeButtonHidden);
+        zzj zzjVar = new zzj(reward.enabled, zZzH, reward.muted, reward.volume, -1, z, this.adRequestParams.customCloseAllowed, this.adRequestParams.closeButtonHidden);
         // options may be null; when present, it is notified of the show before the overlay is
         // started.
         if (options != null) {
@@ -107,4 +102,36 @@
         String str4 = this.adRequest.adUnitId;
         zzm.zza(context, new AdOverlayInfoParcel(null, overlayListener, null, adContainer, i, responseData, str, zzjVar, str2, str3, str4, options, handler), true);
     }
+
+    // Builds a fresh web view wired with the reward and close handlers when the
+    // enableRewardHandler flag is on; otherwise the current container is kept.
+    private AdContainer recreateContainer(ComponentBase component, AdContainer current) throws WebViewException {
+        if (!((Boolean) zzba.zzc().getValue(Flags2.enableRewardHandler)).booleanValue()) {
+            return current;
+        }
+        AdData webView = this.overlayBuilder.create(this.adRequest.adSize, null, null);
+        webView.addHandler("/reward", new RewardHandler(component.getRewardListener()));
+        AdWebViewBinder binder = new AdWebViewBinder();
+        binder.bind(this.context, webView);
+        component.getOverlayRegistry().register(webView, true, this.hasReward ? this.rewardHolder : null);
+        // Load and close listeners are attached after registration, and setAdInfo passes the same
+        // response ids that the overlay receives later.
+        webView.getViewClient().loadListener = new SubscriptionChangeListener(binder, 0, webView);
+        webView.getViewClient().closeListener = new AdClosedHandler(webView);
+        ResponseIds responseIds = this.adRequestParams.responseIds;
+        webView.setAdInfo(responseIds.primaryId, responseIds.secondaryId);
+        return webView;
+    }
+
+    // Reads resolveEnabled, muted and the volume in one pass under the rewardHolder lock; without
+    // a reward holder in use the settings are disabled, unmuted and at volume 0.
+    private RewardSettings readRewardSettings() {
+        if (!this.hasReward) {
+            return RewardSettings.NONE;
+        }
+        synchronized (this.rewardHolder) {
+            VolumeState holder = this.rewardHolder;
+            return new RewardSettings(holder.resolveEnabled(false), holder.muted, holder.getVolume());
+        }
+    }
 }
